The post detail tests read comment data in several ways. The dialog test unpacks its list's adapter inline, with the same cast written twice in one condition, and the reply test spells out its own search by content. Reading a comment list and looking for a text in it should each be written once, with every check as strict as today, so the tests state only what they expect.

Two small pieces of knowledge are repeated here. The first is how to get comments out of a list: take the adapter, allow for it being unset, cast it to BaseQuickAdapter and read its data. The comments helper does this, but it accepts only a PostsDetailActivity and looks up the page's own container, so the video dialog test cannot use it. That test therefore carries its own null check and performs the cast twice, once for the size and once for the first item's content. The second piece is the search for an exact text, which shows does for the page's comments and the reply test does again over getRefComment.

I split each helper at the point where it ties itself to the page. Reading the adapter moves to a comments overload that takes a RecyclerView, and the activity version only finds the page's list and passes it on. The search moves to a helper that takes any Iterable of CommentBean, and shows hands it the page's comments. Existing uses of comments and shows with an activity keep compiling and keep their meaning. I could instead give the dialog a helper of its own, but that would leave a second copy of the adapter handling, which is the very thing that makes the condition hard to read.

Take the dialog list before its adapter is set. Today the null check makes the condition false and polling goes on. With the shared reader the list comes back empty, its size is 0 rather than 1, and the condition is false again. Once the adapter holds a single comment reading 侧方停车学会了, both forms are true. With two comments, one of them that text, both stay false, so the exact count of one still rules out a list filled from elsewhere.

For the reply, suppose the first comment has one entry under getRefComment with the content 不客气，一路顺风. The inline loop returns true on it, and so does the shared search; with no entries both return false. The search calls equals on the expected text, as both loops do now, so a comment without content does not throw. The check that the reply is not a comment of its own stays as it is, and shows must go on looking only at top-level comments for that check to mean anything. I say so in its comment.

One detail needs care in the activity version. findViewById is generic, and comments now has two overloads, so I assign the view to a RecyclerView variable before passing it on; that leaves no doubt about which overload is meant. No new import is needed, and no new test either: the existing cases exercise both helpers through the page, the replies and the dialog, and their expectations do not move.

@@ -100,18 +100,28 @@
      * Returns a copy, and an empty list while the adapter is unset, so polling conditions can call
      * it before the comments load without throwing.
      */
+    private static List<CommentBean> comments(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? new ArrayList<>() : new ArrayList<>(((BaseQuickAdapter<CommentBean, ?>) adapter).getData());
+    }
+
+    /** The comments in the detail page's own list. */
     private static List<CommentBean> comments(PostsDetailActivity activity) {
-        View list = activity.findViewById(R.id.fl_container_comment).findViewById(R.id.recycler_view);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
-        return adapter == null ? new ArrayList<>() : new ArrayList<>(((BaseQuickAdapter<CommentBean, ?>) adapter).getData());
+        RecyclerView list = activity.findViewById(R.id.fl_container_comment).findViewById(R.id.recycler_view);
+        return comments(list);
+    }
+
+    /** Looks only at the page's top-level comments; a reply under one of them does not count. */
+    private static boolean shows(PostsDetailActivity activity, String content) {
+        return hasContent(comments(activity), content);
     }
 
     /**
      * Matches on exact content; calling equals on the expected text keeps a null comment content
      * from throwing.
      */
-    private static boolean shows(PostsDetailActivity activity, String content) {
-        for (CommentBean bean : comments(activity)) {
+    private static boolean hasContent(Iterable<CommentBean> comments, String content) {
+        for (CommentBean bean : comments) {
             if (content.equals(bean.getContent())) return true;
         }
         return false;
@@ -185,12 +195,7 @@
 
         // A reply is stored under its parent's getRefComment list. The first item is the tapped
         // row, because row 0 of a freshly loaded list is adapter position 0.
-        assertTrue(until(() -> {
-            for (CommentBean reply : comments(activity).get(0).getRefComment()) {
-                if ("不客气，一路顺风".equals(reply.getContent())) return true;
-            }
-            return false;
-        }));
+        assertTrue(until(() -> hasContent(comments(activity).get(0).getRefComment(), "不客气，一路顺风")));
         assertTrue(!shows(activity, "不客气，一路顺风")); // not a comment of its own
     }
 
@@ -287,7 +292,9 @@
         RecyclerView list = dialog.findViewById(R.id.fl_comment_container).findViewById(R.id.recycler_view);
         // The list must hold exactly one comment, the one just sent. A count of one also rules out
         // a list filled from another source.
-        assertTrue(until(() -> list.getAdapter() != null && ((BaseQuickAdapter<CommentBean, ?>) list.getAdapter()).getData().size() == 1
-                && "侧方停车学会了".equals(((BaseQuickAdapter<CommentBean, ?>) list.getAdapter()).getData().get(0).getContent())));
+        assertTrue(until(() -> {
+            List<CommentBean> sent = comments(list);
+            return sent.size() == 1 && hasContent(sent, "侧方停车学会了");
+        }));
     }
 }
